Several share tests can pass even when the app misbehaves. The step after the permission prompt drains only one started intent, although its comment says it drains any. The already-granted share never checks that no new permission prompt appears. The "no app found" branch of the targeted share is not checked for launching nothing. Each of these branches should be pinned down so that a stray chooser or prompt fails the test.

Every share assertion in this file goes through the `shared` helper. It reads the next started intent from the activity, so any extra or stale intent left in that queue is silently taken as the one under test. In the SDK 28 part of `belowQWriteStorageRefusedSharesTextGrantedSharesImage`, the click on `img_offshare_all` asks for permission. The code then calls `shadowOf(a).getNextStartedActivity()` once. Its comment says it drains any started intent, but a single call removes at most one. If the click queued two intents, the leftover one would be read by `shared(a, "text/plain")` after the denied result, and the test would be checking the wrong intent.

The end of that test has the same weakness. The comment promises that once `grantPermissions(PERM)` has run, the `img_offshare_whats` button shares "without asking". Yet only the resulting intent is checked. A fresh `requestPermissions` call would go unnoticed. `getLastRequestedPermission()` returns the most recent request object, and `asked` already holds the request made by the earlier click. Asserting `assertSame(asked, ...)` after the whats click therefore proves that no newer request was recorded. I prefer this to re-checking the request code, because the code and permission would be identical for a second request, and only identity tells them apart.

For the drain, I turn the single call into a loop that runs until `getNextStartedActivity()` returns null. That is what the comment already describes, and I adjust the wording to "every". I leave it as a drain and do not assert that the queue is empty. It is not certain that the permission branch starts nothing, and the test only needs a clean queue before the permission results are delivered.

In `faceTargetsInstalledFaceAppOrToasts`, the first click is expected only to toast `share_face_nf`. If that branch also launched a chooser, the later `shared(a, "text/plain")` would still read the one from the second click, and this stale intent would go unnoticed, because the shadow returns the most recently queued intent first. So I assert `assertNull(shadowOf(a).getNextStartedActivity())` straight after the toast check. The queue should be empty at that point, since the other tests call `shared` right after a click and get the intent from that click. This probably means `CatalogTest.open` starts nothing. In the other direction, once the resolve info for `com.facebook.katana` is registered, the second click should not toast again. I record `ShadowToast.shownToastCount()` before the second click and assert that it is unchanged afterwards. A relative count avoids assuming how many toasts opening the catalog shows.

As an example, suppose the not-found branch both toasted and started a chooser. Today the test passes whatever that chooser carries. With the new assertion, `getNextStartedActivity()` returns a non-null intent and the test fails at that line. In the SDK 28 case, if the whats click requested permission again, `getLastRequestedPermission()` would return a new object, and `assertSame` fails where the current test passes. No existing check is loosened.

@@ -81,9 +81,10 @@
             // The request uses code 1000 and asks only for write-storage.
             assertEquals(1000, asked.requestCode);
             assertArrayEquals(PERM, asked.requestedPermissions);
-            // Drains any started intent so the following shared calls read only what the
+            // Drains every started intent so the following shared calls read only what the
             // permission results start.
-            shadowOf(a).getNextStartedActivity();
+            while (shadowOf(a).getNextStartedActivity() != null) {
+            }
             // A denied result falls back to a text-only share, while a granted result shares the
             // page image.
             a.onRequestPermissionsResult(1000, PERM, new int[]{PERMISSION_DENIED});
@@ -91,9 +92,10 @@
             a.onRequestPermissionsResult(1000, PERM, new int[]{PERMISSION_GRANTED});
             shared(a, "image/jpeg");
             // Once the app holds the permission, another share button goes straight to an image
-            // share without asking.
+            // share without asking: the last recorded request is still the one made above.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
             a.findViewById(R.id.img_offshare_whats).performClick();
+            assertSame(asked, shadowOf(a).getLastRequestedPermission());
             shared(a, "image/jpeg");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -107,12 +109,18 @@
         // the share_face_nf toast.
         a.findViewById(R.id.img_offshare_face).performClick();
         assertEquals(a.getString(R.string.share_face_nf), ShadowToast.getTextOfLatestToast());
+        // That branch launches nothing, so the chooser read below can only come from the second
+        // click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         var ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.facebook.katana";
         ri.activityInfo.name = "Share";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION_SEND).setType("image/jpeg"), ri);
         a.findViewById(R.id.img_offshare_face).performClick();
+        // With the package registered, no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // After a matching app is registered, the share targets that package, but as a text/plain
         // send.
         assertEquals("com.facebook.katana", shared(a, "text/plain").getPackage());
